The parser is only covered for its refusal, and only for one shape of bad file: a data line with fewer fields than the others. Nothing checks that a file whose lines agree is split by the comma without any message, that a delimiter found on no line gives one whole-line column, or that a line with more fields than the others is refused too. A parser that refused too much, or only caught short lines, would pass today. The parser tests should cover these cases so it is pinned in both directions.

The only test that calls the parser directly is inconsistentFieldCountsAreRefusedAndLoadByLine. It writes a file whose second data line, "2,3", has two fields while the header and the other data lines have three. It starts new TraceisDataParser().parseTable(file.getPath(), -1, true, ",") on a new thread and waits for the "Message" dialog. It checks the JOptionPane text "The number of fields in each observation is not the same.", presses OK, and finally checks that the returned table holds the whole lines "1,1,a", "2,3" and "4,5,a" under the single header "x,y,group".

That test shows the parser says no. It does not show the parser says yes when it should. If the field count check compared against the wrong line, or were off by one, a perfectly regular comma file might be refused. It would then come back as whole lines after a modal message, and no test here would notice. The UI-level tests load DATA through startWith and get split columns, but they go through whatever path startWith uses. They do not pin the direct parseTable call with an explicit delimiter.

The refusal is also pinned for only one direction. A shorter line is refused. A longer line, for example "3,4,5" among two-field lines, is not exercised. A check that only compared "fewer than expected" would pass today.

So the change adds cases around the parser. A new test parses DATA with "," and expects the header x, y, group. It expects the x column 1, 1.2, 0.9, 8, 8.2, 7.8 and the group column a, a, a, b, b, b, with no message shown. The same file parsed with ";" should be consistent as well, because no line contains a semicolon and every line is one field. The expected header is then the full line "x,y,group", and the single column holds the six data lines whole. This mirrors what the preview test already shows for the Other delimiter with an empty box: each line becomes one field. The refusal test gains a second file, "x,y\n1,2\n3,4,5\n6,7\n". For it I expect the same message text and, after OK, the column "x,y" holding "1,2", "3,4,5" and "6,7".

Each of these parses has to run off the test thread. In the refusing case the parser shows a modal message and would block until OK is pressed. In the accepting case I do not want a wrong refusal to hang the test thread forever. Repeating the AtomicReference plus new Thread pattern four times would be noisy, so I pull it into a small static helper next to showing and findType. It creates the reference, starts parseTable with the same -1 and true arguments the existing test uses, passes the given delimiter, and returns the reference. The existing refusal test switches to the helper. Its arguments stay exactly as they are, so its checks are unchanged. I move its comment about the modal message onto the helper call.

I considered inlining the parse on the test thread for the accepting cases, since no dialog is expected. But a wrong refusal would then block the JUnit thread on a modal dialog that nobody answers, instead of failing cleanly. Going through the thread and then waitFor(() -> parsed.get() != null) turns that into a failed wait, which is what I want.

For "no message" I add a second helper that counts showing JDialogs with a given title. It uses the same Window.getWindows stream style the About test already uses. After the parse returns, a modal message from that parse would already be closed. So the count mostly guards against a non-modal message left on screen. The real guard against a refusal is that waitFor only succeeds if parseTable returns at all. I state that in a comment so nobody reads the zero count as the whole proof.

In the new refusal case I have to watch for stale windows. showing("Message") returns the last showing window with that title. By the time the second parse starts, the first dialog has been answered, and waitFor(() -> parsed.get() != null) has confirmed that parseTable returned. So the first dialog has already been closed and only the new one can match. I use separate names for the second file, reference, dialog and pane, because the lambdas need effectively final locals and the first ones are still in scope.

The new accepting test calls start() before parsing, as the refusal test parses only after startWith has brought the window up. The parser may show its messages relative to the running program, and starting it keeps both tests under the same conditions. The result is ignored.

With the present lines, a regular comma file given to parseTable has no direct check, a ";" parse has none, and a longer line has none. With the new lines, DATA with "," must give three named columns, with ";" it must give one column of six whole lines, and "3,4,5" among two-field lines must raise the same message and come back line by line. If a future parser change refuses DATA, the new test fails on the wait. If it lets the longer line through, the refusal test fails while waiting for the dialog.

The file's opening comment and the class javadoc say the tests cover a parse whose lines have different field counts. I extend both to name the accepted parses as well, so the descriptions stay true. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the main window from outside: opening a file through the chooser and the data
  * table preview, saving and reopening, and menu and toolbar actions with the status line. They
- * also cover the About windows and a parse whose lines have different field counts. Actions that
+ * also cover the About windows, parses whose lines have different field counts, whether shorter or
+ * longer, and parses whose lines agree, which split without any message. Actions that
  * open a modal chooser or dialog are started with invokeLater or on a separate thread, so the test
  * thread stays free to answer that window. Helpers from TraceisTestSupport answer those windows
  * and wait on conditions. The local helper showing polls every window for one with a given title,
@@ -29,7 +30,8 @@
 
 /**
  * The main window: open through the preview, save and re-open, select, unselect and delete,
- * the About windows, and the parser's refusal of a file whose lines differ in their number of fields.
+ * the About windows, the parser's refusal of a file whose lines differ in their number of fields,
+ * and its quiet split of a file whose lines agree.
  */
 public class MainWindowTest {
 
@@ -179,6 +181,29 @@
     }
 
     @Test
+    public void consistentFieldCountsSplitWithoutAMessage() throws Exception {
+        start();
+        File file = dataFile(DATA);
+        // Every line has three comma-separated fields, so the comma split is accepted. If the
+        // parser showed its modal refusal, parseTable would not return and the wait would fail.
+        AtomicReference<TraceisDataTable> comma = parseOnItsOwnThread(file, ",");
+        waitFor(() -> comma.get() != null);
+        assertEquals(0, showingDialogs("Message"));
+        assertArrayEquals(new String[] {"x", "y", "group"}, comma.get().getHeaderArray());
+        assertArrayEquals(new String[] {"1", "1.2", "0.9", "8", "8.2", "7.8"}, comma.get().getVariable("x"));
+        assertArrayEquals(new String[] {"a", "a", "a", "b", "b", "b"}, comma.get().getVariable("group"));
+
+        // A delimiter found on no line leaves one field per line, which is consistent too, so each
+        // line stays whole without a message.
+        AtomicReference<TraceisDataTable> semicolon = parseOnItsOwnThread(file, ";");
+        waitFor(() -> semicolon.get() != null);
+        assertEquals(0, showingDialogs("Message"));
+        assertArrayEquals(new String[] {"x,y,group"}, semicolon.get().getHeaderArray());
+        assertArrayEquals(new String[] {"1,1,a", "1.2,0.8,a", "0.9,1.1,a", "8,8,b", "8.2,7.9,b", "7.8,8.1,b"},
+            semicolon.get().getVariable("x,y,group"));
+    }
+
+    @Test
     public void inconsistentFieldCountsAreRefusedAndLoadByLine() throws Exception {
         // The second data line has two fields where the others have three.
         String text = "x,y,group\n1,1,a\n2,3\n4,5,a\n";
@@ -190,10 +215,9 @@
 
         // Asked for a comma split, the parser says why it refuses and keeps whole lines
         File file = dataFile(text);
-        AtomicReference<TraceisDataTable> parsed = new AtomicReference<>();
         // The parse runs on its own thread because it shows a modal message, which would block the
         // test thread until OK is pressed.
-        new Thread(() -> parsed.set(new TraceisDataParser().parseTable(file.getPath(), -1, true, ","))).start();
+        AtomicReference<TraceisDataTable> parsed = parseOnItsOwnThread(file, ",");
         JDialog dialog = (JDialog) showing("Message");
         JOptionPane pane = onEdt(() -> (JOptionPane) findType(dialog.getContentPane(), JOptionPane.class));
         assertEquals("The number of fields in each observation is not the same.", pane.getMessage());
@@ -202,6 +226,17 @@
         // After OK the parser still returns the table, one whole line per row under the first line
         // as header.
         assertArrayEquals(new String[] {"1,1,a", "2,3", "4,5,a"}, parsed.get().getVariable("x,y,group"));
+
+        // A line with more fields than the others is refused the same way as one with fewer. The
+        // first message is closed by now, since its parse has returned.
+        File longer = dataFile("x,y\n1,2\n3,4,5\n6,7\n");
+        AtomicReference<TraceisDataTable> longerParsed = parseOnItsOwnThread(longer, ",");
+        JDialog longerDialog = (JDialog) showing("Message");
+        JOptionPane longerPane = onEdt(() -> (JOptionPane) findType(longerDialog.getContentPane(), JOptionPane.class));
+        assertEquals("The number of fields in each observation is not the same.", longerPane.getMessage());
+        pressInDialog("Message", "OK");
+        waitFor(() -> longerParsed.get() != null);
+        assertArrayEquals(new String[] {"1,2", "3,4,5", "6,7"}, longerParsed.get().getVariable("x,y"));
     }
 
     /**
@@ -234,4 +269,23 @@
         }
         return null;
     }
+
+    /**
+     * Starts parseTable with the arguments the refusal test uses, apart from the delimiter, on a
+     * thread of its own, so the test thread stays free to answer a modal message. The reference
+     * holds the table once the parse returns.
+     */
+    static AtomicReference<TraceisDataTable> parseOnItsOwnThread(File file, String delimiter) {
+        AtomicReference<TraceisDataTable> parsed = new AtomicReference<>();
+        new Thread(() -> parsed.set(new TraceisDataParser().parseTable(file.getPath(), -1, true, delimiter))).start();
+        return parsed;
+    }
+
+    /**
+     * Counts the showing JDialogs with the exact title.
+     */
+    static long showingDialogs(String title) {
+        return java.util.Arrays.stream(Window.getWindows())
+            .filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())).count();
+    }
 }
